The violet glass block has its texture name written out six times, once per face, and a hand-written if-chain that maps each side number to one of six icon fields. Giving one face a different texture, for example a framed top, means editing several scattered lines and keeping the chain in step. Each face's texture should be set from one place, either as a table at construction or per face before textures are registered. A wrong table should be rejected at once. With the default configuration the block must look and behave exactly as it does today.

Today the block class keeps six icon fields, bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon, all starting as null. The method a(mt) fills every one of them with iconRegisterer.a("Vitre Viollette"): the same literal six times. The lookup a(int side, int j) is a chain of six if statements. Side 0 gives bottomIcon, 1 topIcon, 2 northIcon, 3 southIcon, 4 westIcon and 5 eastIcon, and anything else falls through to bottomIcon. The texture name is not configurable anywhere. The block is built in one static field as new BlockVitreviolette(604) followed by the builder chain, and the only constructor takes just the id.

So the per-face structure exists in the fields and the lookup but carries no real choice. Every face is hard-wired to one name. Changing a single face means touching a(mt), and any rework of the side layout means rewriting the if-chain as well. That is awkward in a block whose whole job is how it looks.

I want the texture names to be data. The block gets a six-entry table of names indexed by side, in the order the lookup already uses: bottom, top, north, south, west, east. It also gets a matching six-entry table of icons. a(mt) loops over the sides and registers each configured name into the icon table. It then copies the entries into the six named fields, so anything that reads those fields keeps working. The lookup becomes a bounds check plus an array read, which replaces the long chain.

The obvious smaller option is to keep the six fields as the only store and write a helper with a switch that assigns an icon to a side. That keeps the side-to-field mapping in two switch-shaped places, though, so it does not remove the duplication that makes the change awkward. I keep the six fields because they are package-visible and other code in the package may read them. They are filled from the table and are no longer the source of truth for the lookup. Nothing in this class writes them any other way.

For configuration I add a second constructor that takes the id and a String array. The existing one-argument constructor delegates to it with a null array, so new BlockVitreviolette(604) keeps compiling and means the same thing. The two-argument constructor first fills every slot with DEFAULT_TEXTURE, which is "Vitre Viollette", the exact name used today. Then it copies any non-null entries from the given array. The array is copied rather than kept, so a caller that changes its own array later cannot alter the block.

An array whose length is not 6 throws IllegalArgumentException naming the expected and actual counts. A short array would otherwise leave faces silently on the default, and a long one would be quietly truncated. Null entries inside a correct-length array keep the default for that side, which makes partial tables easy to write.

The outer class gets a static table of six names, all DEFAULT_TEXTURE, declared just above the block field. The block is then built with new BlockVitreviolette(604, SIDE_TEXTURES). Static initializers run in source order, so the table must come before the block field, and the block field still comes before the static block. The comment in the static block about running right after the field is assigned therefore stays true.

For changes after construction I add a setter taking a side and a name. It returns the block so it can be chained, and a getter returns the configured name for a side. The setter rejects sides outside 0 to 5 and null names with IllegalArgumentException. It only has an effect if called before a(mt) registers the icons. I say so in its comment, because after registration the icon table is already filled.

For out-of-range sides the lookup keeps today's result. Any side below 0 or at 6 and above returns bottomIcon, and j still plays no part. Take side -1: today it fails every equality test and reaches the final return bottomIcon. With the new lines, side < 0 is caught by the bounds check and also returns bottomIcon. Side 6 goes the same way in both versions. Because bottomIcon is copied from sideIcons[0] in a(mt), the fallback agrees with what side 0 returns.

Now an in-range example. With the default table, a(mt) calls iconRegisterer.a("Vitre Viollette") six times, the same number of calls with the same argument as today. Only the order differs: side index order instead of bottom, top, north, south, east, west. Since the name is the same every time, that difference cannot show. a(3, 0) today returns southIcon. Afterwards it returns sideIcons[3], which is the same icon, and southIcon is set to that same value. Now suppose a table whose top entry is a different name. a(mt) registers that name for slot 1, a(1, 0) returns its icon, and every other side still returns the default icon. Today that needs a hand edit in a(mt).

Before a(mt) runs, every entry of the icon table and all six named fields are null, so the lookup returns null for every side just as it does now. The header comment claims the fields stay null until then, and that still holds.

Some comments have to change with the code. The file header says all six icon fields take the same name in a(mt), which is now only the default. It also describes the block as built with argument 604 alone, and it now also takes the texture table. The "Same texture on every side" comment above a(mt) becomes false in general and needs rewording. The side-numbering comment on the lookup stays accurate. The comment on the fallback case moves inside the bounds check so it still sits next to the code it describes.

Nothing else about the block changes. The builder chain, the harvest level, the registration in load(), the display name, and the methods c, n, b, d, tickRate and quantityDropped are all left alone. mod_Tintedglass creates the mod object and calls load(), and the test only reads the static block field, so both are unaffected. The stored texture name stays spelled exactly as it is, since resource files probably depend on it.

A test should pin down a few things. The default table yields DEFAULT_TEXTURE for all six sides. A five-entry or seven-entry array throws IllegalArgumentException. A null entry keeps the default. The setter rejects side 6 and side -1. With a stub icon registerer, probably a small fake of mt that returns a distinct object per name, a(side, 0) should equal the matching named field for each side from 0 to 5, and a(6, 0) and a(-1, 0) should equal bottomIcon.

@@ -1,9 +1,10 @@
 /*
- * Builds one block with argument 604 in a static field, applies further configuration and a Forge
+ * Builds one block with argument 604 and a per-side texture table in a static field, applies further configuration and a Forge
  * pickaxe harvest level of 0 in the static initializer, and registers the block and its display
  * name with ModLoader in load(). mod_Tintedglass creates an instance of this class fifth and calls
- * its load() fifth. Six icon fields hold the face textures; all take the same name in a(mt) and
- * stay null before that.
+ * its load() fifth. Six icon fields, mirrored by a side-indexed table, hold the face textures; each
+ * takes the name configured for its side in a(mt), all the same by default, and they stay null
+ * before that.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
 			return ("1.0");
 			
 		}
-		public static mcreator_vitreviolette.BlockVitreviolette block = (mcreator_vitreviolette.BlockVitreviolette) (new mcreator_vitreviolette.BlockVitreviolette(604).c(2).b(10).a(0.0F).c("Vitre violette").d("Vitre violette").k(0).a(aqz.m).a(ww.c));
+		// Texture name per side, in side order: bottom, top, north, south, west, east.
+		// Declared before block so it is set when the block is built.
+		static final String[] SIDE_TEXTURES = {
+			BlockVitreviolette.DEFAULT_TEXTURE, BlockVitreviolette.DEFAULT_TEXTURE,
+			BlockVitreviolette.DEFAULT_TEXTURE, BlockVitreviolette.DEFAULT_TEXTURE,
+			BlockVitreviolette.DEFAULT_TEXTURE, BlockVitreviolette.DEFAULT_TEXTURE
+		};
+
+		public static mcreator_vitreviolette.BlockVitreviolette block = (mcreator_vitreviolette.BlockVitreviolette) (new mcreator_vitreviolette.BlockVitreviolette(604, SIDE_TEXTURES).c(2).b(10).a(0.0F).c("Vitre violette").d("Vitre violette").k(0).a(aqz.m).a(ww.c));
 
 		static
 		{
@@ -50,9 +59,39 @@
         ms westIcon = null;
 		boolean red = false;
 
+		static final String DEFAULT_TEXTURE = "Vitre Viollette";
+		static final int SIDE_COUNT = 6;
+		// Indexed by side: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east
+		String[] sideTextures = new String[SIDE_COUNT];
+		ms[] sideIcons = new ms[SIDE_COUNT];
+
 		protected BlockVitreviolette(int id)
 		{
+			this(id, (String[]) null);
+		}
+
+		// textures holds one name per side; null, or a null entry, keeps the default name
+		protected BlockVitreviolette(int id, String[] textures)
+		{
 			super(id, akc.s);
+			for(int side = 0; side < SIDE_COUNT; side++)
+			{
+				sideTextures[side] = DEFAULT_TEXTURE;
+			}
+			if(textures != null)
+			{
+				if(textures.length != SIDE_COUNT)
+				{
+					throw new IllegalArgumentException("Expected " + SIDE_COUNT + " texture names, got " + textures.length);
+				}
+				for(int side = 0; side < SIDE_COUNT; side++)
+				{
+					if(textures[side] != null)
+					{
+						sideTextures[side] = textures[side];
+					}
+				}
+			}
 		}
 		public int c(acf blockAccess, int i, int j, int k, int i1)
 		{
@@ -60,46 +99,30 @@
 			return red ? 1 : 0;
 		}
 
-		// Icon for the given side (0 bottom, 1 top, 2-5 the four walls)
+		// Icon for the given side (0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east)
 		public ms a(int side, int j)
 		{
-			if(side==0)
+			if(side < 0 || side >= SIDE_COUNT)
 			{
+				// Side 6 or any other value outside 0 to 5 gets the bottom icon; j plays no part.
 				return bottomIcon;
 			}
-			if(side==1)
-			{
-				return topIcon;
-			}
-			if(side==2)
-			{
-				return northIcon;
-			}
-			if(side==3)
-			{
-				return southIcon;
-			}
-			if(side==4)
-			{
-				return westIcon;
-			}
-			if(side==5)
-			{
-				return eastIcon;
-			}
-			// Side 6 or any other value outside 0 to 5 gets the bottom icon; j plays no part.
-			return bottomIcon;
+			return sideIcons[side];
 		}
 
-		// Same texture on every side
+		// Each side takes the texture name configured for it; by default all six use the same one
 		public void a(mt iconRegisterer)
         {
-        	this.bottomIcon = iconRegisterer.a("Vitre Viollette");
-        	this.topIcon = iconRegisterer.a("Vitre Viollette");
-            this.northIcon = iconRegisterer.a("Vitre Viollette");
-            this.southIcon = iconRegisterer.a("Vitre Viollette");
-            this.eastIcon = iconRegisterer.a("Vitre Viollette");
-            this.westIcon = iconRegisterer.a("Vitre Viollette");
+        	for(int side = 0; side < SIDE_COUNT; side++)
+        	{
+        		this.sideIcons[side] = iconRegisterer.a(this.sideTextures[side]);
+        	}
+        	this.bottomIcon = this.sideIcons[0];
+        	this.topIcon = this.sideIcons[1];
+            this.northIcon = this.sideIcons[2];
+            this.southIcon = this.sideIcons[3];
+            this.westIcon = this.sideIcons[4];
+            this.eastIcon = this.sideIcons[5];
         }
 
 		public boolean c()
@@ -133,6 +156,30 @@
 		{
 			return 0;
 		}
+
+		// Sets the texture name for one side; only takes effect if called before icons are registered
+		public BlockVitreviolette setSideTexture(int side, String name)
+		{
+			if(side < 0 || side >= SIDE_COUNT)
+			{
+				throw new IllegalArgumentException("Side must be between 0 and " + (SIDE_COUNT - 1) + ", got " + side);
+			}
+			if(name == null)
+			{
+				throw new IllegalArgumentException("Texture name must not be null");
+			}
+			sideTextures[side] = name;
+			return this;
+		}
+
+		public String getSideTexture(int side)
+		{
+			if(side < 0 || side >= SIDE_COUNT)
+			{
+				throw new IllegalArgumentException("Side must be between 0 and " + (SIDE_COUNT - 1) + ", got " + side);
+			}
+			return sideTextures[side];
+		}
 	}
 
 
